The public print helpers on this screen class all accept an array of messages, yet each one prints only "Hello" and ignores what it was handed. A caller who passes text loses it without any sign. Please make all six print "Hello" first and then the messages below it, in array order, each line of text on its own line indented by two spaces. Null entries and blank lines should be left out. A null or empty array must still print just "Hello". Output from helpers running at the same time should not get mixed together.

The six helpers, printSalute, printGreeting, printHey, printHello, printWelcome and printHi, share one signature: a public static void method taking a String array called messages. Each body is a single println of the literal "Hello". The parameter is never read, so whatever a caller puts in the array disappears. Nothing throws and nothing warns, and the only clue is that the expected text never turns up in the output.

The signature makes a promise the bodies do not keep. An array named messages on a method that prints suggests that the messages get printed. The constant greeting is still useful, because it is the one thing anyone depending on these methods sees today. So I want to keep it as the first line and add the messages after it, not replace it with them.

Take printHello called with an array holding "Feeding at nine" and "Nap". Under the present lines the output is one line, Hello, and both strings are lost. Under the new lines the output is Hello, then Feeding at nine, then Nap, with the last two indented by two spaces. The order is the array order, since the shared routine simply loops over the array from its start.

Callers who pass nothing useful must see no difference. The present bodies never touch the argument, so a null array works today and prints Hello. A plain loop over messages would turn that into a NullPointerException, which would break a call that is fine now. The shared routine therefore prints the greeting first and returns when the array is null. An empty array needs no special case, because the loop has nothing to visit.

Null entries inside the array need the same care. String concatenation would print them as the word null, which helps no reader, so I skip them. Skipping one entry does not stop the ones after it. An array holding null and then "Nap" prints Hello followed by the indented Nap.

A single message can also contain line breaks. If I printed it as it stands, only its first line would carry the indent, and the rest would sit flush left, looking like separate output or even like another greeting. I split each message at a carriage return, a line feed or the pair of them, and indent every resulting line. The pattern lists the pair first, so a carriage return followed by a line feed counts as one break and not two.

Splitting raises the question of blank lines, and one rule covers them all: a line whose trimmed form is empty is not printed. For the message "Nap", two line feeds, "Walk", the split gives Nap, an empty string and Walk, and only Nap and Walk are printed. An empty message splits into one empty string and prints nothing. A message made only of spaces disappears in the same way. Trimming is used only for the test; the line itself is printed with its own spacing intact after the indent.

I considered joining everything into one line, such as the greeting, a comma and then the messages. That reads well for one short name, but badly for several sentences, and it would change the greeting line itself. Keeping Hello alone on its line means that anything looking for that exact line still finds it, and the additional text is easy to tell apart by its indent.

I also considered writing the loop inside each helper. With six bodies that are meant to behave alike, six copies of the null check, the split and the blank rule would soon drift apart. One private static routine, printWithMessages, holds the rule, and each public helper becomes a single call to it. The names, parameters and return types of the public methods stay as they are, so existing calls compile unchanged. Merging the six into one public method would be tidier still, but other code may call any of them by name.

Moving from one println to several brings a new concern. Today each call writes its output in one go. Once a call writes a greeting and several lines, two threads calling these helpers together could interleave, and a message could land under the wrong greeting. The shared routine takes System.out into a local variable once and holds its monitor while it writes the whole block. Two helpers running together then take turns. I only rely on this between the helpers themselves; other code that prints straight to the stream may still land between the lines, depending on how the platform's PrintStream locks.

Reading System.out once has a second benefit. If something replaces the standard stream midway, the greeting and its messages still go to the same place, because printMessage receives the stream as an argument and does not look it up again. This is why PrintStream has to be imported. The alternative is to build the block as one string, but then I would have to choose the line separator myself, while println already uses the right one for the platform.

The greeting text, the indent and the break pattern become private constants at the top of the class. The greeting was repeated in every helper, and now it has one home with the same value. The other two each carry a short comment, because a bare pair of spaces or a bare pattern inside a loop gives the reader no reason for being there. The comment at the top of the file describes the print methods as independent helpers, which stops being true once they share a routine, so that sentence has to change too.

The visible effect falls on callers who already pass text: they will get more output than before. That is the purpose of the change, but a caller that fills the array out of habit will probably notice additional lines in its output. It is worth checking the call sites for text that was never meant to be printed, since until now nothing revealed it.

A test should swap in a captured stream and pin down a few things. A null array and an empty array each give exactly the line Hello, and so does an array holding only null, an empty string and spaces. Two messages come out in order, each with its two-space indent, and a message with a blank line in the middle gives two indented lines and no gap. Running the ordinary two-message case through all six public methods guards against one of them being left behind. A test with two threads calling a helper at once, checking that each block stays whole, would cover the locking.

@@ -2,8 +2,9 @@
  * Screen whose onCreate goes through VoiceAspect's around advice. Class initialization records a
  * static description of the onCreate execution; each onCreate call wraps the activity, its Bundle
  * and a JoinPoint in a closure, and when the advice runs the closure, the body calls
- * Activity.onCreate and then sets the layout. The remaining methods are independent print, clock,
- * Date and throwing helpers.
+ * Activity.onCreate and then sets the layout. The print helpers share one routine that writes a
+ * greeting and the messages they are given. The remaining methods are independent clock, Date and
+ * throwing helpers.
  */
 package com.sample.ui.babyjob;
 
@@ -12,6 +13,7 @@
 
 import com.jl.mylibrary.R;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -20,6 +22,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Ourfra0Activity extends Activity {
+
+    // First line of every print helper, with or without messages under it.
+    private static final String GREETING = "Hello";
+
+    // Put before each message line, so that it reads as belonging to the greeting above it.
+    private static final String MESSAGE_INDENT = "  ";
+
+    // Line breaks inside one message. The pair comes first so that it counts as a single break.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     void failWrapped() {
         try {
@@ -69,23 +80,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Prints the greeting, then the given messages under it, one indented line for each line of
+    // text. Null, an empty array or messages without text print the greeting alone.
     public static void printSalute(String[] messages) {
-        System.out.println("Hello");
-
+        printWithMessages(messages);
     }
 
+    // Prints the greeting, then the given messages under it, one indented line for each line of
+    // text. Null, an empty array or messages without text print the greeting alone.
     public static void printGreeting(String[] messages) {
-        System.out.println("Hello");
-
+        printWithMessages(messages);
     }
 
     void idleLoop() {
         for (int i = 0; i < 10; i++) { }
     }
 
+    // Prints the greeting, then the given messages under it, one indented line for each line of
+    // text. Null, an empty array or messages without text print the greeting alone.
     public static void printHey(String[] messages) {
-        System.out.println("Hello");
-
+        printWithMessages(messages);
     }
 
     void failRethrow() {
@@ -96,8 +110,10 @@
         }
     }
 
+    // Prints the greeting, then the given messages under it, one indented line for each line of
+    // text. Null, an empty array or messages without text print the greeting alone.
     public static void printHello(String[] messages) {
-        System.out.println("Hello");
+        printWithMessages(messages);
     }
 
     void failWithCause() {
@@ -108,9 +124,10 @@
         }
     }
 
+    // Prints the greeting, then the given messages under it, one indented line for each line of
+    // text. Null, an empty array or messages without text print the greeting alone.
     public static void printWelcome(String[] messages) {
-        System.out.println("Hello");
-
+        printWithMessages(messages);
     }
 
     Date currentDate() {
@@ -121,9 +138,10 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    // Prints the greeting, then the given messages under it, one indented line for each line of
+    // text. Null, an empty array or messages without text print the greeting alone.
     public static void printHi(String[] messages) {
-        System.out.println("Hello");
-
+        printWithMessages(messages);
     }
 
     void checkTimeTravel() {
@@ -138,4 +156,33 @@
 
     }
 
+    // Shared by the print helpers. The greeting always comes first, and the messages follow in
+    // array order.
+    private static void printWithMessages(String[] messages) {
+        // The stream is read once and locked for the whole block, so that helpers running at the
+        // same time do not put a message under another call's greeting.
+        PrintStream out = System.out;
+        synchronized (out) {
+            out.println(GREETING);
+            if (messages == null) {
+                return;
+            }
+            for (String message : messages) {
+                if (message != null) {
+                    printMessage(out, message);
+                }
+            }
+        }
+    }
+
+    // Every line of the message gets the indent. Lines without text are left out, so an empty
+    // message prints nothing.
+    private static void printMessage(PrintStream out, String message) {
+        for (String line : message.split(LINE_BREAK)) {
+            if (!line.trim().isEmpty()) {
+                out.println(MESSAGE_INDENT + line);
+            }
+        }
+    }
+
 }
